TicketApi and NetworkManager are always registered as factories, so every lookup builds a fresh HTTP client and sets the language again. This holds even when the app would prefer a single client shared by everyone. There is no way to get the other behaviour short of copying the whole module. I'd like a second ready-made set of these definitions, selectable from where the module is built, that binds both network classes as singletons. The existing set must keep working exactly as it does today. The shared variant should honour the module's eager-creation flag the same way the data sources already do.

Right now the registration code sets `factoryKind` to `Kind.Factory` once. It uses that kind for two bindings: TicketApi, whose definition is ApiServiceDefinition, and NetworkManager. Both are wrapped in a `FactoryInstanceFactory`. The comment beside TicketApi already names the cost: every `get` calls ApiServiceDefinition again, so every lookup builds a new HTTP client and applies the language once more. The four remote data sources and PackageManager are singletons. Anything that asks for TicketApi or NetworkManager directly still pays for a new instance on each call.

The cause is simple. The kind is hard-coded, and the instance-factory class is picked by hand to match it. Nothing in `ModuleDefinitions` carries any choice. `INSTANCE` is built with a no-argument constructor, and AppModule hands exactly that object to `module(false, ...)`. To share the network clients, someone would have to copy all of `registerDefinitions` and change two lines. That is the awkwardness I want to remove.

I keep the default untouched. The factory behaviour has a real reason to exist: a new client picks up the current language on each lookup. A shared client captures the language once, when it is first created. So switching everything to singletons would quietly change behaviour for the one caller we have. Instead I give the class a boolean field, `sharedNetworkClients`. The existing no-argument constructor delegates to a new one-argument constructor with `false`, and that constructor still calls `super(1)`, so the Lambda arity stays what the module builder expects. `INSTANCE` remains what it is today. A second public constant, `SHARED_NETWORK_CLIENTS`, is built with `true`. A small public accessor, `sharesNetworkClients`, reports the setting, so code that receives one of these objects can tell which it has.

I also considered a static toggle flipped before the module is built. Two immutable constants are better. Each is a separate `Function1` that Koin can receive, nothing depends on the order of initialisation, and both variants can exist side by side, for example one in production and one in a test module.

The kind decision moves into a private `networkKind()` helper that returns `Kind.Singleton` when sharing and `Kind.Factory` otherwise. The local that used to be `factoryKind` becomes `networkKind`. Both the TicketApi and NetworkManager `BeanDefinition`s take it, so the two network bindings can never disagree. The comment on NetworkManager said it "uses factoryKind, not singletonKind, the same kind as TicketApi". I reword it so it still ties the two together without claiming they are always factories.

The kind alone is not enough. Koin's `BeanDefinition` carries the kind, but the instance factory wrapped around it is what decides whether a value is cached. So the choice of `SingleInstanceFactory` against `FactoryInstanceFactory` has to follow the same flag. I put that in a second private helper, `registerNetworkEntry(module, bean)`. When sharing, it builds a `SingleInstanceFactory`, indexes it, and calls `prepareForCreationAtStart` when `module.get_createdAtStart()` is true, which mirrors exactly what each data-source block does. Otherwise it builds a `FactoryInstanceFactory` and only indexes it, as today.

The helper returns the common base type `InstanceFactory`, so both call sites can pass the result straight to `new KoinDefinition(module, entry)`. That needs one new import from Koin's instance package, a library the file already uses. `indexPrimaryType` and the `KoinDefinition` constructor both accept the base type. `prepareForCreationAtStart` is only ever handed the concrete `SingleInstanceFactory`, which is why the eager-creation call stays inside the sharing branch.

I deliberately do not fold the five singleton blocks into the same helper. That would be a refactor with no new behaviour. The helper is scoped to the two bindings whose kind now varies.

Several comments become false and need mending. The file header says TicketApi and NetworkManager are "created anew on every lookup". That is now only the default, so the header describes both variants. The TicketApi comment says it "is declared with the Factory kind" and "skips the prepareForCreationAtStart step". Both are now conditional. The SettingsRemoteDataSource comment says its dependencies "are both factories". In the shared variant it receives the same instances as every other consumer, so it gets reworded. The factory comment above the TicketApi entry also gains a sentence about the shared case: the language is applied once and kept for the client's lifetime.

Here is an example with the default. Take `module(false, ModuleDefinitions.INSTANCE)` and resolve TicketApi twice. `networkKind()` returns `Kind.Factory`, and `registerNetworkEntry` builds a `FactoryInstanceFactory`. ApiServiceDefinition runs twice, and the two results are distinct objects, exactly as today. Resolving SettingsRemoteDataSource builds it once. It holds whichever TicketApi and NetworkManager were created for it, and those are not the ones a later direct lookup returns.

Now the shared variant. Take `module(false, ModuleDefinitions.SHARED_NETWORK_CLIENTS)` and repeat those steps. `networkKind()` returns `Kind.Singleton`, and a `SingleInstanceFactory` is built. ApiServiceDefinition runs once, and both lookups return the same object. SettingsRemoteDataSource holds that same instance too. With `module(true, ModuleDefinitions.SHARED_NETWORK_CLIENTS)`, `prepareForCreationAtStart` is called for the TicketApi and NetworkManager entries as well as for the five existing singletons. Both network clients are then built when Koin starts.

One edge case deserves a note. In the shared variant with eager creation, ApiServiceDefinition runs at startup. The language it applies is whatever is in effect then. That is the expected trade-off of opting in, and the default variant avoids it.

Callers see no difference unless they opt in. AppModule keeps passing `INSTANCE`. The no-argument constructor keeps its signature and package-private visibility, and registration order, qualifiers, secondary types and the empty type lists stay exactly as they were. Each class is still bound once, so indexing cannot collide in either variant.

A test should start Koin with each constant. For `INSTANCE`, two `get` calls for TicketApi and for NetworkManager should return different objects. For `SHARED_NETWORK_CLIENTS`, they should return the same object, and SettingsRemoteDataSource should hold that same object. With the created-at-start flag set to true on the shared variant, the network instances should exist before the first lookup. A last check is that `sharesNetworkClients` reports false for `INSTANCE` and true for the shared constant.

@@ -1,6 +1,8 @@
 /*
- * Registers the app's Koin bindings in the root scope: a TicketApi and a NetworkManager created
- * anew on every lookup, a singleton PackageManager and four singleton remote data sources. Every
+ * Registers the app's Koin bindings in the root scope: a TicketApi and a NetworkManager, a
+ * singleton PackageManager and four singleton remote data sources. By default the TicketApi and
+ * the NetworkManager are created anew on every lookup; a second variant shares one of each as
+ * singletons. Every
  * binding goes through the same steps. A BeanDefinition is built from a qualifier, the bound
  * class, the definition function and a kind, then wrapped in an instance factory, indexed under
  * its primary type and wrapped in a KoinDefinition. Koin calls invoke with the module under
@@ -14,6 +16,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -44,10 +47,30 @@
  * to Lambda matches that call.
  */
 final class ModuleDefinitions extends Lambda implements Function1 {
+    /** Default definitions: TicketApi and NetworkManager are built anew on every lookup. */
     public static final ModuleDefinitions INSTANCE = new ModuleDefinitions();
 
+    /**
+     * Definitions that share a single TicketApi and a single NetworkManager across the app, so the
+     * HTTP client is built once instead of on every lookup.
+     */
+    public static final ModuleDefinitions SHARED_NETWORK_CLIENTS = new ModuleDefinitions(true);
+
+    // When true, TicketApi and NetworkManager are bound as singletons instead of factories.
+    private final boolean sharedNetworkClients;
+
     ModuleDefinitions() {
+        this(false);
+    }
+
+    ModuleDefinitions(boolean sharedNetworkClients) {
         super(1);
+        this.sharedNetworkClients = sharedNetworkClients;
+    }
+
+    /** Reports whether this set of definitions binds the network clients as singletons. */
+    public boolean sharesNetworkClients() {
+        return sharedNetworkClients;
     }
 
     /**
@@ -63,18 +86,19 @@
 
         // Api de tickets
         StringQualifier ticketApiQualifier = companion.getRootScopeQualifier();
-        // TicketApi is declared with the Factory kind. Unlike the Singleton entries below, it
-        // skips the prepareForCreationAtStart step.
-        Kind factoryKind = Kind.Factory;
+        // TicketApi is declared with the Factory kind by default and then skips the
+        // prepareForCreationAtStart step. With shared network clients it takes the Singleton
+        // kind and is treated like the Singleton entries below.
+        Kind networkKind = networkKind();
         // The null third argument means no named qualifier. The empty list means no secondary
         // types, so this entry is found only by asking for TicketApi itself.
-        BeanDefinition ticketApiBean = new BeanDefinition(ticketApiQualifier, Reflection.getOrCreateKotlinClass(TicketApi.class), null, apiServiceDefinition, factoryKind, CollectionsKt.emptyList());
+        BeanDefinition ticketApiBean = new BeanDefinition(ticketApiQualifier, Reflection.getOrCreateKotlinClass(TicketApi.class), null, apiServiceDefinition, networkKind, CollectionsKt.emptyList());
         // A factory entry calls ApiServiceDefinition on every get, so each lookup builds a new
-        // HTTP client and sets the language again.
-        FactoryInstanceFactory ticketApiEntry = new FactoryInstanceFactory(ticketApiBean);
-        // Indexing maps the class and qualifier key to this factory, and that mapping is how
+        // HTTP client and sets the language again. A shared entry calls it once and keeps the
+        // result, so the language set at that moment stays for the client's lifetime.
+        // Indexing maps the class and qualifier key to this entry, and that mapping is how
         // scope.get finds the entry later.
-        module.indexPrimaryType(ticketApiEntry);
+        InstanceFactory ticketApiEntry = registerNetworkEntry(module, ticketApiBean);
         new KoinDefinition(module, ticketApiEntry);
 
         // package manager
@@ -99,8 +123,9 @@
         SettingsRemoteDataSourceDefinition settingsRemoteDataSourceDefinition = SettingsRemoteDataSourceDefinition.INSTANCE;
         StringQualifier settingsQualifier = companion.getRootScopeQualifier();
         List settingsTypes = CollectionsKt.emptyList();
-        // SettingsRemoteDataSource needs TicketApi and NetworkManager, which are both factories.
-        // Because this entry is a singleton, it captures one instance of each when it is created.
+        // SettingsRemoteDataSource needs TicketApi and NetworkManager. By default both are
+        // factories, and because this entry is a singleton it captures one instance of each when
+        // it is created. With shared network clients it gets the same instances as everyone else.
         BeanDefinition settingsBean = new BeanDefinition(settingsQualifier, Reflection.getOrCreateKotlinClass(SettingsRemoteDataSource.class), null, settingsRemoteDataSourceDefinition, singletonKind, settingsTypes);
         SingleInstanceFactory settingsEntry = new SingleInstanceFactory(settingsBean);
         module.indexPrimaryType(settingsEntry);
@@ -146,13 +171,42 @@
         NetworkManagerDefinition networkManagerDefinition = NetworkManagerDefinition.INSTANCE;
         StringQualifier networkManagerQualifier = companion.getRootScopeQualifier();
         List networkManagerTypes = CollectionsKt.emptyList();
-        // Uses factoryKind, not singletonKind, the same kind as TicketApi.
-        BeanDefinition networkManagerBean = new BeanDefinition(networkManagerQualifier, Reflection.getOrCreateKotlinClass(NetworkManager.class), null, networkManagerDefinition, factoryKind, networkManagerTypes);
-        // Each lookup gets a new NetworkManager, but singletons that depend on it keep the one
-        // built when they were created.
-        FactoryInstanceFactory networkManagerEntry = new FactoryInstanceFactory(networkManagerBean);
-        module.indexPrimaryType(networkManagerEntry);
+        // Uses networkKind, not singletonKind, so it always has the same kind as TicketApi.
+        BeanDefinition networkManagerBean = new BeanDefinition(networkManagerQualifier, Reflection.getOrCreateKotlinClass(NetworkManager.class), null, networkManagerDefinition, networkKind, networkManagerTypes);
+        // By default each lookup gets a new NetworkManager, but singletons that depend on it keep
+        // the one built when they were created. With shared network clients every lookup and
+        // every dependent singleton gets the same NetworkManager.
+        InstanceFactory networkManagerEntry = registerNetworkEntry(module, networkManagerBean);
         new KoinDefinition(module, networkManagerEntry);
+    }
+
+    /**
+     * Picks the kind for the network bindings: Factory by default, Singleton when this set of
+     * definitions shares one TicketApi and one NetworkManager across the app.
+     */
+    private Kind networkKind() {
+        return sharedNetworkClients ? Kind.Singleton : Kind.Factory;
+    }
+
+    /**
+     * Wraps a network binding in the instance factory that matches its kind and indexes it. Shared
+     * entries are also queued for eager creation when the module's createdAtStart flag is set, the
+     * same way the data sources are.
+     */
+    private InstanceFactory registerNetworkEntry(Module module, BeanDefinition bean) {
+        InstanceFactory entry;
+        if (sharedNetworkClients) {
+            SingleInstanceFactory singleEntry = new SingleInstanceFactory(bean);
+            module.indexPrimaryType(singleEntry);
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(singleEntry);
+            }
+            entry = singleEntry;
+        } else {
+            entry = new FactoryInstanceFactory(bean);
+            module.indexPrimaryType(entry);
+        }
+        return entry;
     }
 
     @Override
